The web view dialog keeps every tapped link inside itself, but it offers no way back to the page the reader came from. Pressing Back on a linked page closes the whole dialog, so the reader loses their place and has to open the text again from the start. Back should return to the previous page while there is one, and close the dialog only when there is none. The OK button should still close the dialog from any page, and the dismiss listener should run only when the dialog really closes.

The dialog's WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) itself and returns true, so a tapped link replaces the current page instead of leaving the app. That makes the dialog a small browser with its own history. The dialog around it knows nothing about that history. The builder chain sets the view, an OK button with no click listener and the dismiss listener, and then creates the dialog. No key handling is attached there, so a Back press gets the platform default for a cancelable dialog, which is to close it.

Take a dialog opened on page A, where the reader taps a link to page B. Under the present lines, one Back press on B closes the dialog, even though the web view still holds A. With the new behaviour, canGoBack() is true on B, so the press calls goBack() and the reader is on A again. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does today. A reader who never taps a link sees no difference, because on the first page canGoBack() is false from the start.

The hook I choose is the dialog's own key listener, set on the object that create() returns. The platform offers a key event to that listener before the views in the dialog and before the dialog's default Back handling. A listener on the web view would only work while the web view has focus, and the OK button can take focus. Making the dialog non-cancelable would also stop the accidental close, but it would take Back away on the first page, where closing is the right answer.

A Back press arrives as two events, and both matter. If I act on ACTION_UP but let ACTION_DOWN through, the dialog starts tracking a press that it never sees finished. If I act on ACTION_DOWN, a held key repeats that event and can skip several pages. So, while there is history, the listener consumes every Back event and calls goBack() only on ACTION_UP, and only when isCanceled is false. All other keys return false immediately, so scrolling or moving focus with a hardware keyboard is untouched.

The state can change between the two events, because a page may finish loading while the key is held. If the press was consumed and there is no history at release, the dialog receives a release it was not tracking and ignores it, so nothing closes by surprise. In the opposite case the release simply goes back one page. A page that redirects by script may send the reader forward again after a step back. OK still closes the dialog there, so nobody is trapped.

The dismiss listener needs no change, but its timing is worth stating. It stays attached to the dialog, and goBack() does not dismiss anything, so it runs once when the dialog closes and not for each page. I put that in the documentation of showWebViewDialog, since whoever passes the listener may reset some state in it. The function's signature stays the same, so existing calls compile as they are.

I keep the key handling in a small private class that takes only the WebView, because the function already holds a good deal of set-up and the rule is easier to read on its own. One thing still has to be checked: if the app opts in to the platform's newer predictive back callbacks, Back may no longer arrive as KEYCODE_BACK, and the dialog would then close as it does now.

A test should pin down four cases against a WebView whose canGoBack() is controlled. With history, ACTION_DOWN returns true without calling goBack(), and ACTION_UP returns true and calls it once. A canceled ACTION_UP returns true and does not call it. Without history, both Back events return false. Any key other than KEYCODE_BACK returns false, whether there is history or not.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -332,6 +333,13 @@
     }
 
     /* ================= WEB VIEW DIALOGS ================= */
+    /**
+     * Shows url in a dialog that keeps tapped links inside its own web view.
+     *
+     * Back returns to the previous page while there is one and closes the dialog otherwise; the OK
+     * button closes the dialog from any page. dismissListener runs when the dialog closes, not
+     * when Back only changes the page.
+     */
     @JvmStatic
     fun showWebViewDialog(
         context: Context?,
@@ -368,7 +376,8 @@
 
         webView.webViewClient = object : WebViewClient() {
             // Loading the URL itself and returning true keeps every link inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. The pages opened this way build up the
+            // history that WebViewBackKeyListener walks back through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
@@ -392,6 +401,9 @@
                 .setPositiveButton(R.string.dialog_ok, null)
                 .setOnDismissListener(dismissListener)
                 .create().apply {
+                    // Set on the dialog rather than on the web view, so Back works the same when
+                    // the OK button has the focus.
+                    setOnKeyListener(WebViewBackKeyListener(webView))
                     // Loading starts on the created dialog before show is called, even if the
                     // alive check that follows fails.
                     webView.loadUrl(url)
@@ -490,6 +502,28 @@
         )
     }
 
+    /* ================= WEB VIEW BACK KEY ================= */
+    /**
+     * Turns a Back press into one step back in webView while it has an earlier page; every other
+     * key event is left to the dialog.
+     */
+    private class WebViewBackKeyListener(
+        private val webView: WebView
+    ) : DialogInterface.OnKeyListener {
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            // On the first page Back is not consumed, so the dialog closes as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+
+            // The whole press is consumed, but only its release changes the page; a held key
+            // repeats ACTION_DOWN and would otherwise skip several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
+    }
+
     /* ================= CALLBACK ================= */
     class AppParametersCallback(
         private val context: Context,
